Back navigation in the web view screen goes wrong when another fragment has been pushed on top of the web page. Back may step the hidden page back while the visible fragment stays, or close the whole screen. Back should act on the fragment actually shown, return to the previous pushed fragment, and only close at the first one.

Today onBackPressed looks up a WebviewFrag by its class-name tag. If it finds one that can go back, it calls goback; otherwise it finishes. pushFragment is public and replaces R.id.frame with any fragment, adding each one to the back stack. A fragment that has been replaced but is still held on the back stack remains findable by tag. So with a WebviewFrag underneath and some other fragment shown on top, the tag lookup returns the hidden web fragment.

That gives two wrong outcomes. If the hidden page has history, goback navigates it invisibly while the user still sees the top fragment. If it has no history, the activity finishes instead of bringing the web page back. The lookup also ignores subclasses of WebviewFrag, because their tag is a different class name.

I want to decide from what the frame shows now, using findFragmentById(R.id.frame). If that fragment is a WebviewFrag (instanceof, so subclasses count) and canGoBack, it steps back. Otherwise, if the back stack holds more than one entry, I pop it, which restores the previously pushed fragment. Only at the first entry do I keep the existing finish() followed by super.onBackPressed(). The tag itself stays as the class name, because other code may look fragments up by it. The pushFragment comment claims onBackPressed relies on that tag, which will no longer be true, so it needs rewording. The title set by the top fragment is not restored on pop. That is unchanged from today, where the screen simply closed.

Example: a WebviewFrag with history is pushed from onCreate (stack count 1), then another fragment is pushed (count 2). Under the present lines, back calls goback on the hidden page. Under the new lines, back pops to the web page, and a second back steps the page's history. With only the onCreate fragment and no history (count 1), both versions finish. A test should push a second, non-web fragment and check that back does not finish the activity. The existing single-fragment back test should still see finishing.

@@ -104,8 +104,8 @@
     }
     public void pushFragment(String title, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is the fragment's class name; onBackPressed looks it up by the WebviewFrag class
-        // name, so it finds only a fragment of exactly that class.
+        // The tag is the fragment's class name, so a fragment can still be looked up by its class;
+        // onBackPressed acts on whatever fragment the frame currently shows.
         ft.replace(R.id.frame, fragment, fragment.getClass().getName());
         ft.addToBackStack(null);
         // Allows the commit even after state has been saved instead of throwing, though such a
@@ -121,11 +121,13 @@
 
     @Override
     public void onBackPressed() {
-        WebviewFrag webview = (WebviewFrag) getSupportFragmentManager().findFragmentByTag(WebviewFrag.class.getName());
-        // Back first steps back inside the fragment; only when it cannot, or no fragment is found,
-        // does the activity finish.
-        if (webview != null && webview.canGoBack()) {
-            webview.goback();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Back first steps back inside the shown web page, then returns to the previously pushed
+        // fragment; only at the first pushed fragment does the activity finish.
+        if (current instanceof WebviewFrag && ((WebviewFrag) current).canGoBack()) {
+            ((WebviewFrag) current).goback();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
         } else {
             finish();
             super.onBackPressed();
